The MainActivity tests check that each error, empty or passing state is entered, but never that the screen leaves it again. Nothing shows that an empty label or a server error gives way to rows when another tab is tapped. Nothing shows that a failed download can be retried once the file is back, or that a pull removes an entry that has gone. The spinner stopping, a pinch still working after rotation, and the folder popup reopening are also unchecked. A screen stuck in any of these states would pass today. These recovery paths should be covered too.

The test class drives MainActivity against the test server and checks what the screen shows after each action. Every state that is not the normal list gets checked only on the way in. `tappingTabChecksItAndListsThatLabel` ends as soon as the empty second label makes `ivNoContent` visible and the rows reach zero. `serverErrorShowsMsgAndNoContent` ends once the "标签不存在" toast has shown and the no-content image is visible. `downloadErrorClosesDialogAndShowsToast` restores the deleted source file in its finally block and then stops. None of these tests looks at what happens next, and what happens next is where a user would notice a stuck screen.

The gap matters most around the no-content image. `loadShowsTabsAndFirstLabelFiles` only shows that `ivNoContent` is GONE on a fresh load. If the activity made the image visible for an empty label and never hid it again, every current test would still pass. So after the empty second label, I tap the first tab again. I wait for two rows, expect 纪要 first, expect `ivNoContent` GONE, and expect the checked colour #ff4001 on tab 0 and #1ca088 on tab 1. While the empty label is shown, I also check that the checked colour has moved to tab 1 and left tab 2. The existing test checks the colour only for the folder tab.

The server error case gets the same treatment. After `main.toNextTitle(99)` produces the toast and the empty state, I tap the third tab. The 十二月 row must load and the no-content image must go away. I use the third tab rather than the first because I do not know which tab counts as checked after `toNextTitle(99)`. The adapter probably ignores taps on the tab that is already checked, so tapping tab 0 could do nothing and make the test wait in vain. Tab 2 is very probably not checked at that point, so its tap always loads.

Two tests tap the third tab and wait for 十二月 in the same way, so I move that into a `showDecember` helper. It keeps the wait for three tabs, the tap and the wait for a single 十二月 row, so no condition is loosened. The two tests that already contain these steps use the helper with the same conditions.

The refresh test adds 新增.docx, pulls, waits for three rows and checks `ic_word` on the first row. Then the finally block deletes the file, and nothing checks that a later pull drops it again. A reload that only ever appends would pass. So I read the listener once, before the try, and call it a second time after the deletion. I wait for the rows to fall from three back to two, with 纪要 first again. With the present lines the test ends with the file gone but three rows still on screen. With the new lines that second pull must bring the count to 2.

The same pulls also cover the spinner. A real pull gesture shows the refreshing indicator before it calls `onRefresh`. The test calls the listener directly, so today the layout is never refreshing and nobody checks that it stops. I call `setRefreshing(true)` before each `onRefresh`, as the gesture would, and add `!refreshLayout.isRefreshing()` to both waits. If the activity forgot to clear the spinner, the wait would time out. I keep `refreshLayout` and the listener outside the try so the second pull can use them. The lambdas capture them as effectively final locals, which compiles. The refresh-all half of the test stays as it is.

For the failed download, the interesting question is whether a retry works. A failed transfer may leave a partial or empty `1_纪要.pdf` in the IBUCGMT folder. If the activity treated an existing file as already downloaded, every later tap would open that broken file. After the finally block puts the bytes back, I tap row 0 again. I take the started intent through `nextStarted()`, expect `UATBSFileViewActivity` and a path ending in /IBUCGMT/1_纪要.pdf, and compare the file's bytes with `saved` through `assertArrayEquals`. That needs a new static import. I also expect the loading dialog to be closed again. The earlier `assertNull` on the next started activity stays in place. It consumes nothing, so `nextStarted` still sees only the retry's intent.

In the photo viewer, rotation is checked only by a different `ZoomImageView` instance and the title still reading 议程. A recreated activity that lost its image, or a view whose touch handling was no longer wired up, would pass. After `configurationChange` I keep the new view and check two things. Its drawable must again be a bitmap 48 px wide, and a pinch must again push MSCALE_X above 1.

To pinch twice without copying the loop, I move the four-event gesture into a static `pinchOut(ZoomImageView)` helper that returns MSCALE_X. The events are the same as before. Two pointers sit around x = 200 and start 100 px apart. The first event is ACTION_POINTER_DOWN with pointer index 1 shifted in, and the others are moves at 10 ms steps, ending 400 px apart. The first assertion becomes `pinchOut(image) > 1`, the same check as before. The gesture comments move into the helper's documentation so they stay accurate. Event times restart at 0 for the second view, which is fine because that view has seen no earlier touches.

The folder popup test dismisses the popup and checks that the alpha is back at 1, but it does not check that the popup really closed. A second tap on the folder also goes unchecked. Leaking the dim state, or a handler that only works once, would go unnoticed. I add `assertFalse(popup.isShowing())` after `dismiss()`. Then I tap the folder again and expect a showing popup, the window dimmed to 0.5, a list that loads the single 通知 entry, and alpha 1 after that popup is dismissed.

I do not assert that the second popup is a different object. The activity may reuse one `PopupWindow`, and that would not be a fault. For the same reason the comment says the popup opens again rather than that a new one is made.

The open-and-check steps become an `openFolder` helper. It taps the first row, takes the latest popup from the application's shadow, and asserts that it shows and that the alpha is 0.5. The existing comments about Robolectric recording the latest popup and about the dimming move into it, so both openings are checked the same way. The first opening's assertions are the same as today.

I leave `fileNameAndExtensionRules`, the icon checks and the licence-refusal path of the document reader alone. They do not concern leaving a transient state, and the reader's licence handling is not something this work should touch. Every existing assertion either stays in place or moves unchanged into a helper, so no check gets weaker.

@@ -7,6 +7,7 @@
  */
 package com.norviza.meeting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -89,6 +90,54 @@
     private Intent nextStarted() {
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the third tab and waits until its only entry, the folder 十二月, fills the rows.
+     */
+    private void showDecember() {
+        TestServer.waitFor(() -> tabs.getChildCount() == 3);
+        tabs.getChildAt(2).performClick();
+        TestServer.waitFor(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.tvName).equals("十二月"));
+    }
+
+    /**
+     * Taps the 十二月 row and returns the popup it opens, after checking that it shows and dims
+     * the host window.
+     */
+    private PopupWindow openFolder() {
+        rows.getChildAt(0).performClick();
+        // Robolectric records the most recent popup on the application's shadow; here that is the
+        // folder's file list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The host window is dimmed to 0.5 while the popup shows and must return to 1 after
+        // dismissal.
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0);
+        return popup;
+    }
+
+    /**
+     * Two pointers around x = 200 start 100 px apart and spread to 400 px apart over four events,
+     * so the detector sees a growing span and scales up. Returns MSCALE_X of the image matrix
+     * afterwards.
+     */
+    private static float pinchOut(ZoomImageView image) {
+        float[] spreads = {50, 100, 150, 200};
+        for (int i = 0; i < spreads.length; i++) {
+            // The first event adds the second pointer, with index 1 shifted into the action; the
+            // rest are moves, with event times stepping by 10 ms.
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            properties[1].id = 1;
+            coords[0].x = 200 - spreads[i];
+            coords[1].x = 200 + spreads[i];
+            image.onTouchEvent(MotionEvent.obtain(0, i * 10, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Test
@@ -118,11 +167,9 @@
 
     @Test
     public void tappingTabChecksItAndListsThatLabel() {
-        TestServer.waitFor(() -> tabs.getChildCount() == 3);
         // Tapping the third tab moves the checked colour to it and loads its label; its only
         // entry, 十二月, holds files, so it gets ic_item.
-        tabs.getChildAt(2).performClick();
-        TestServer.waitFor(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.tvName).equals("十二月"));
+        showDecember();
         assertEquals(Color.parseColor("#ff4001"), colour(tabs.getChildAt(2)));
         assertEquals(Color.parseColor("#1ca088"), colour(tabs.getChildAt(0)));
         assertEquals(R.drawable.ic_item, shadowOf(rows.getChildAt(0).findViewById(R.id.ivFileImg).getBackground()).getCreatedFromResId());
@@ -131,6 +178,16 @@
         tabs.getChildAt(1).performClick();
         TestServer.waitFor(() -> main.findViewById(R.id.ivNoContent).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getChildCount());
+        assertEquals(Color.parseColor("#ff4001"), colour(tabs.getChildAt(1)));
+        assertEquals(Color.parseColor("#1ca088"), colour(tabs.getChildAt(2)));
+
+        // Going back to the first tab must refill its two rows and hide the no-content image again.
+        tabs.getChildAt(0).performClick();
+        TestServer.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("纪要", text(rows.getChildAt(0), R.id.tvName));
+        assertEquals(View.GONE, main.findViewById(R.id.ivNoContent).getVisibility());
+        assertEquals(Color.parseColor("#ff4001"), colour(tabs.getChildAt(0)));
+        assertEquals(Color.parseColor("#1ca088"), colour(tabs.getChildAt(1)));
     }
 
     @Test
@@ -140,27 +197,43 @@
         main.toNextTitle(99);
         TestServer.waitFor(() -> ShadowToast.showedToast("标签不存在"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivNoContent).getVisibility());
+
+        // The error must not leave the screen stuck: tapping a tab afterwards loads its label and
+        // hides the no-content image again.
+        showDecember();
+        assertEquals(View.GONE, main.findViewById(R.id.ivNoContent).getVisibility());
     }
 
     @Test
     public void pullAndRefreshAllReload() throws Exception {
+        SwipeRefreshLayout refreshLayout = main.findViewById(R.id.SRLayout);
+        // The refresh listener is read from the private mListener field by reflection and called
+        // directly, as a pull gesture would call it.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(refreshLayout);
         // Adds a file to the first label's data so a reload must return three rows instead of two;
         // the finally block deletes it so other tests still see two.
         File added = new File(TestServer.DATA, "labels/会议资料/新增.docx");
         Files.write(added.toPath(), "x".getBytes());
         try {
-            SwipeRefreshLayout refreshLayout = main.findViewById(R.id.SRLayout);
-            // The refresh listener is read from the private mListener field by reflection and
-            // called directly, as a pull gesture would call it.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
-            TestServer.waitFor(() -> rows.getChildCount() == 3);
+            // A pull gesture shows the spinner before calling the listener, so it is set here too
+            // and must be cleared once the rows are back.
+            refreshLayout.setRefreshing(true);
+            listener.onRefresh();
+            TestServer.waitFor(() -> rows.getChildCount() == 3 && !refreshLayout.isRefreshing());
             // The added .docx appears at index 0 with ic_word.
             assertEquals(R.drawable.ic_word, shadowOf(rows.getChildAt(0).findViewById(R.id.ivFileImg).getBackground()).getCreatedFromResId());
         } finally {
             added.delete();
         }
+
+        // A second pull must drop the deleted file again, leaving the two original rows with 纪要
+        // first, and must clear the spinner as well.
+        refreshLayout.setRefreshing(true);
+        listener.onRefresh();
+        TestServer.waitFor(() -> rows.getChildCount() == 2 && !refreshLayout.isRefreshing());
+        assertEquals("纪要", text(rows.getChildAt(0), R.id.tvName));
 
         RecyclerView.Adapter<?> before = tabs.getAdapter();
         // Setting cacheTime to 0 lets the wait detect that refresh-all reloaded it from the server
@@ -187,32 +260,20 @@
         // The width must match the downloaded image, showing the viewer decoded the local file.
         assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        // Two pointers around x = 200 start 100 px apart and spread to 400 px apart over four
-        // events, so the detector sees a growing span and scales up.
-        float[] spreads = {50, 100, 150, 200};
-        for (int i = 0; i < spreads.length; i++) {
-            // The first event adds the second pointer, with index 1 shifted into the action; the
-            // rest are moves, with event times stepping by 10 ms.
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            properties[1].id = 1;
-            coords[0].x = 200 - spreads[i];
-            coords[1].x = 200 + spreads[i];
-            image.onTouchEvent(MotionEvent.obtain(0, i * 10, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
         // An MSCALE_X above 1 means the pinch enlarged the matrix.
-        assertTrue(values[Matrix.MSCALE_X] > 1);
+        assertTrue(pinchOut(image) > 1);
 
         Configuration landscape = new Configuration(photo.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Rotation recreates the activity, so a different ZoomImageView must exist and the title
         // must still read 议程.
         photo.configurationChange(landscape);
-        assertNotSame(image, photo.get().findViewById(R.id.ivShowPhoto));
+        ZoomImageView rotated = photo.get().findViewById(R.id.ivShowPhoto);
+        assertNotSame(image, rotated);
         assertEquals("议程", text(photo.get().getWindow().getDecorView(), R.id.nav_title_title_text));
+        // The new view must decode the same local file again and still respond to a pinch.
+        assertEquals(48, ((BitmapDrawable) rotated.getDrawable()).getBitmap().getWidth());
+        assertTrue(pinchOut(rotated) > 1);
 
         photo.get().findViewById(R.id.nav_title_imagebtn_back).performClick();
         assertTrue(photo.get().isFinishing());
@@ -256,21 +317,22 @@
         } finally {
             Files.write(document.toPath(), saved);
         }
+
+        // Once the source is back, tapping the same row again must download the whole file and
+        // open the reader; nothing left over from the failed attempt may be reused.
+        rows.getChildAt(0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(UATBSFileViewActivity.class.getName(), intent.getComponent().getClassName());
+        String path = intent.getStringExtra("localFilePath");
+        assertTrue(path.endsWith("/IBUCGMT/1_纪要.pdf"));
+        assertArrayEquals(saved, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void folderItemOpensPopupOfItsFiles() {
-        TestServer.waitFor(() -> tabs.getChildCount() == 3);
-        tabs.getChildAt(2).performClick();
-        TestServer.waitFor(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.tvName).equals("十二月"));
-        rows.getChildAt(0).performClick();
-        // Robolectric records the most recent popup on the application's shadow; here that is the
-        // folder's file list.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The host window is dimmed to 0.5 while the popup shows and must return to 1 after
-        // dismissal.
-        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0);
+        showDecember();
+        PopupWindow popup = openFolder();
 
         RecyclerView files = (RecyclerView) popup.getContentView();
         TestServer.waitFor(() -> files.getChildCount() == 1);
@@ -280,6 +342,16 @@
         assertTrue(nextStarted().getStringExtra("localFilePath").endsWith("/IBUCGMT/1_通知.pdf"));
 
         popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
+
+        // Tapping the folder again must open the popup again, dimmed the same way and listing the
+        // same file, and dismissing it must restore the window once more.
+        PopupWindow again = openFolder();
+        RecyclerView filesAgain = (RecyclerView) again.getContentView();
+        TestServer.waitFor(() -> filesAgain.getChildCount() == 1);
+        assertEquals("通知", text(filesAgain.getChildAt(0), R.id.tvName));
+        again.dismiss();
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
     }
 
